When a click-through request carries a missing, empty or off-server redirect URL, the visitor gets no redirect and is left without a destination. Let a deployer name a page for that case through an optional fallbackURL servlet init parameter. Without it, behaviour stays as it is.

The click-through routine takes its target from a request parameter. When that value is null, empty or fails isLocal, the first branch only calls TrackingLogger.invalidRedirectURL, and the redirect sits in the else branch. The refused click is therefore logged, but nothing is sent to the browser. A stale or mistyped link in a campaign thus leaves the visitor nowhere, and a deployer has no way to choose something better.

The init method already receives the ServletConfig and only hands it to super, so an init parameter is the natural place for this choice. A hard-coded page would not suit every portal, and a second request parameter would repeat the same problem in the link itself. In the refused case I put the configured value in externalURL after logging, and then make the redirect depend on externalURL being non-null. That way the fallback goes through the same encoding and sending steps as a normal target, with no second copy of them. A failure while sending it is then probably reported with the fallback address, which is the useful one at that point.

Take a request whose URL is "mailto:x", which isLocal refuses. Today it is logged and no redirect follows. With fallbackURL set to "/portal/home" it is logged just the same, and the visitor is then sent to "/portal/home". With the parameter unset, externalURL becomes null and the redirect is skipped as now. An accepted URL never reaches the assignment, so its target is the same whether or not a fallback is configured.

An empty fallbackURL has to count as unset, because redirecting to an empty string would probably lead back to the click-through address itself. The fallback is not passed through isLocal, since it comes from the deployer and not from the request. The comment at the top says a refused URL is only logged, so it needs rewording. A test should pin down a refused URL with the parameter set, absent and empty, and an accepted URL with it set, checking that the refusal is logged and the event still fires in each refused case.

@@ -1,7 +1,8 @@
 /*
  * Redirects click-through requests to a same-server URL taken from a request parameter, then fires
  * a click-through event; GET and POST both go through one routine. A missing, empty, unparsable or
- * off-server URL is only logged, no redirect is sent, and the event still fires. A failed redirect
+ * off-server URL is logged and replaced by the page named in the optional fallbackURL init parameter;
+ * without that parameter no redirect is sent. The event still fires in both cases. A failed redirect
  * throws before the event fires, while errors from firing the event are logged and not rethrown.
  */
 package com.bea.p13n.tracking.clickthrough;
@@ -34,9 +35,21 @@
   private static final TrackingExceptionTextFormatter textFormatter = new TrackingExceptionTextFormatter();
 
 
+  /** Init parameter naming the page to redirect to when the requested URL is refused. */
+  private static final String FALLBACK_URL_PARAM = "fallbackURL";
+
+  /** Set once in init; null when no fallback page is configured. */
+  private String fallbackURL;
+
+
   @Override
   public void init (ServletConfig config) throws ServletException {
     super.init(config);
+
+    // An empty value counts as not configured
+    String configuredURL = config.getInitParameter(FALLBACK_URL_PARAM);
+    if (configuredURL != null && configuredURL.length() > 0)
+      fallbackURL = configuredURL;
   }
 
 
@@ -47,7 +60,11 @@
     // Log a null or empty URL, or one that leads off this server
     if (externalURL == null || externalURL.length() <= 0 || !isLocal(req, externalURL)) {
       TrackingLogger.invalidRedirectURL( ClickThroughConstants.LOG_APP_NAME );
-    } else {
+      // Null when no fallback page is configured, and then no redirect is sent
+      externalURL = fallbackURL;
+    }
+
+    if (externalURL != null) {
 
         // Lets the container add session tracking to the URL when it is needed, before the
         // redirect is sent.
